The elapsed time that logError reports always runs from the creation of the AppContext to the call, with nothing left out. If the work is held up for a while, for instance because the user has left the screen, that idle stretch is counted as if it were loading time, and the reported duration misleads. Callers should be able to mark stretches that must not count, several times per instance if needed, and a stretch still open when the error is logged must be left out too. They should also be able to read the counted time without logging. Callers that mark nothing must get today's figure.

The constructor stores System.currentTimeMillis() in startTime, and logError later subtracts that value from the current time to get elapsed. That is all the timing there is. The field comment gives the arithmetic plainly: an instance created at 1000 that logs an error at 4500 reports 3500.

The figure is right as a measure of wall time, but it is weak as a measure of how long the work took. If a caller knows that nothing useful happened between 2000 and 3000, it has no proper way to say so, and the 1000 milliseconds of waiting end up in the report. An analytics reader then sees a slow load where there was only an idle one.

There is a crude way round it today, since startTime is public: a caller could push it forward by the length of the wait. I don't want to encourage that. The field would stop being the creation time its comment promises, every caller would have to do its own bookkeeping, and an error logged in the middle of a wait would still come out wrong, because the wait's length is not known yet. The object that owns the start time should own the gaps as well.

So I give the class a pair of calls, pauseTiming and resumeTiming, and three private fields behind them: whether a pause is open, when it began, and the total length of the pauses already finished. startTime keeps its meaning and stays public. The constructor sets the flag and the total beside its other assignments, in the way it already sets clicked to false. The moment a pause began needs no initial value, because it is only read while the flag is true.

The subtraction moves out of logError into getElapsedTime. It picks an end point, which is the start of the open pause if there is one and the current time otherwise, then takes off startTime and the finished pauses. Making it public lets a caller read the figure without sending anything, and it gives a test something to check directly, without having to capture a logged bundle. logError keeps its local variable elapsed and merely fills it from there, so the bundle code that follows needs no change, and neither the set of entries nor their types move.

With the values from the comment, an instance created at 1000, paused at 2000, resumed at 3000 and logging at 4500 has 1000 milliseconds of finished pause. The present subtraction gives 3500 whatever happened in between; the new one gives 4500 minus 1000 minus 1000, which is 2500. Without any pause the total is zero and the end point is the current time, so the result is 3500 just as before.

The open pause is the case that is easy to miss. Take the same instance, paused at 2000 and never resumed, with the error again at 4500. The end point is then 2000 and the answer is 1000, which is the time that really counted. Reading the value does not close the pause, so a later resumeTiming still adds the whole stretch from 2000 onwards, and a second log call after that stays consistent with the first.

Unbalanced calls need a defined meaning, because screen and loader callbacks seldom arrive in neat pairs. A second pauseTiming while paused returns at once, so the earlier start is kept: pausing at 2000 and again at 2500, then resuming at 3000, still removes 1000 milliseconds and not 500. A resumeTiming with no open pause also returns without touching the total. I considered a nesting counter, but one missed resume would then freeze the timing for good, which seems the worse failure here.

I stay with System.currentTimeMillis() instead of moving to a monotonic clock. startTime is public and documented as epoch milliseconds, so another clock would change what that field holds. Using the same clock for the pauses also has a useful effect: if the device clock is moved during a pause, the jump enters both the total and the end point and cancels out. A jump while the timing runs distorts the result exactly as it does at present, and I leave that alone.

Loading callbacks probably do not all run on the thread that would pause the timing, though that still has to be checked. The flag, the pause start and the total only make sense together, so the three timing methods are synchronized on the instance. They do nothing inside the lock except read the clock and read or set this object's fields, so they cannot hold up other work. The plain public fields such as clicked and visible stay as unguarded as they are now.

Existing code is not disturbed. PageLoader builds an AppContext from its config, sets tag, visible and clicked directly, and calls logError both with an error and 0 and with ErrorCode.SUCCESS and the map size; all of that compiles as it stands and, with no pause requested, gets the same duration. What does need care is the wording: the header comment, the comment on startTime and the one on logError all describe an uninterrupted span, so each has to mention pauses. The startTime comment should also warn that assigning the field later does not forget pauses already counted.

A test should pin down the unpaused case first, then one finished pause, two separate pauses that add up, an open pause whose reading stays put while real time moves on, a repeated pause, and a stray resume. Since the clock is read directly, such tests would sleep briefly and compare against bounds instead of exact numbers. Setting startTime back by a known amount makes the margins wide enough to be dependable. The open pause is the easiest to assert exactly, because two readings taken during it must be equal.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics Bundles that describe one EventData and hands each one to AdEventObserver.log.
  * The constructor records the creation time and keeps the event. logError later reports the time
- * elapsed since then, together with the clicked, visible and tag fields that callers set directly.
+ * elapsed since then, less any time between pauseTiming and resumeTiming, together with the
+ * clicked, visible and tag fields that callers set directly.
  * Every logging method except logConfigEvent first checks the ConfigStore flag and returns without
  * logging when it is off. Each bundle carries the event name, its last item and the string form of
  * its full item list.
@@ -26,11 +27,24 @@
     public EventData event;
     /**
      * Creation time in epoch milliseconds; for example, an instance created at 1000 that logs an
-     * error at 4500 reports 3500.
+     * error at 4500 reports 3500, or 2500 if its timing was paused from 2000 to 3000. Assigning a
+     * new value does not forget the pauses that were already counted.
      */
     public long startTime;
     public String tag;
     public boolean visible;
+    /**
+     * True between pauseTiming and the next resumeTiming.
+     */
+    private boolean paused;
+    /**
+     * Start of the open pause in epoch milliseconds. It is only meaningful while paused is true.
+     */
+    private long pauseStart;
+    /**
+     * Total length of the finished pauses in milliseconds, without the one that is still open.
+     */
+    private long pausedTime;
 
     /**
      * The event should be non-null, because logError dereferences it with no check.
@@ -40,6 +54,8 @@
         clicked = false;
         startTime = System.currentTimeMillis();
         event = eventdata;
+        paused = false;
+        pausedTime = 0L;
     }
 
     /**
@@ -71,6 +87,44 @@
     public boolean isEnabled()
     {
         return ConfigStore.getInstance(AppInfo.getContext()).isFlagEnabled();
+    }
+
+    /**
+     * Starts a stretch that the elapsed time leaves out. Calling it again while already paused
+     * changes nothing, so the pause still counts from the first call.
+     */
+    public synchronized void pauseTiming()
+    {
+        if (paused)
+        {
+            return;
+        }
+        pauseStart = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Ends the open pause and adds its length to the total. Does nothing when no pause is open, and
+     * the timing can be paused again afterwards.
+     */
+    public synchronized void resumeTiming()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        pausedTime += System.currentTimeMillis() - pauseStart;
+        paused = false;
+    }
+
+    /**
+     * Milliseconds since startTime without the paused stretches. The value stands still while a
+     * pause is open, and reading it does not end that pause.
+     */
+    public synchronized long getElapsedTime()
+    {
+        long end = paused ? pauseStart : System.currentTimeMillis();
+        return end - startTime - pausedTime;
     }
 
     /**
@@ -131,7 +185,8 @@
 
     /**
      * Uses the stored event and instance state rather than a parameter, and adds the timing, the
-     * interaction state, the caller's value and the error message.
+     * interaction state, the caller's value and the error message. The timing leaves out paused
+     * stretches, including one that is still open.
      */
     public void logError(ErrorCode errorcode, int value)
     {
@@ -140,7 +195,7 @@
             return;
         } else
         {
-            long elapsed = System.currentTimeMillis() - startTime;
+            long elapsed = getElapsedTime();
             Bundle bundle = new Bundle();
             bundle.putString(StringDecryptor.decode(""), StringDecryptor.decode(""));
             bundle.putString(StringDecryptor.decode(""), StringDecryptor.decode(""));
